The lazily derived link values are documented as giving null rather than an empty list or string, but several of them do not. A config whose card sections are all empty yields a list of title-only groups, and a mixed config keeps headings with nothing under them. Footer links come back as an empty list when the chosen set is empty, and whitespace-only secondary text is returned as is. The footer also insists that collapsed links are specifically an ArrayList. Every derived list or text should honour the null-for-nothing rule the same way, so views need only one check.

The class computes each derived value of LinkViewModel in one switch, keyed by the id given at construction, and its header comment promises that the cases "return null rather than an empty list or string". Cases 4 and 5 keep that promise. Case 4 turns a null or blank image string into null, and case 5 returns null when filtering leaves no items. Cases 1, 2 and 6 do not, and that inconsistency is what I want to remove.

Case 1 builds one LinkGroup per card section. Its own comment says so plainly: only a config with no sections gives null, because a section with no cards still adds a LinkGroup. A config with one section titled "Essential" and no cards therefore yields a one-element list holding LinkGroup("Essential", [], null). The list is not empty, so the null check never fires, and a view gets a heading with nothing under it. With two sections, A holding two cards and B holding none, today's result has two groups, the second one empty.

Case 2 picks expandedLinks or collapsedLinks depending on showInline and returns the list whatever its size. An empty expanded list comes back as an empty list. The two arms also cast differently: the expanded links are cast to List but the collapsed ones to ArrayList. If the footer ever holds collapsed links in some other List implementation, reading the value throws ClassCastException. Nothing about the collapsed links needs to be an ArrayList, so both arms should cast to List.

Case 6 returns secondaryText only when firstLayerLazy resolves to a non-null LinkStyle, which per its comment means the content has a description. But the text is handed back unchanged, so "   " passes through as a string of spaces, while the same value for the image in case 4 becomes null. Blank secondary text should be treated as absent the same way.

Rather than repeat the emptiness tests in each case, I give the class two small private static helpers, nullIfEmpty for lists and nullIfBlank for strings. nullIfBlank uses StringsKt.isBlank, which case 4 already calls, so no new dependency comes in. Case 5 switches its explicit isEmpty test over to nullIfEmpty. Its result does not change, but the rule then lives in one place. I leave case 4 alone, because its null-or-blank test also decides whether an ImageUrl gets built, and it already behaves correctly.

Case 1 needs the most work. Its body is a while (true) loop that reads linkViewModel.toggleMediator before every hasNext check, so that the local is set even for a section with no cards, because finish() is called after the loop. That structure is awkward, and adding "skip empty sections" to it would make it worse. I move the group building into a private static method, buildGroups, that takes the view model. Per section it reads the mediator once, builds the cards with a plain for loop over the card iterator, calls finish() once, and adds a LinkGroup only when the section produced at least one card. It ends by returning nullIfEmpty of the group list.

The most important thing to keep is that finish() still runs once per section, empty or not, after that section's cards are built. Whatever bookkeeping the mediator does probably counts sections, so I must not skip finish for a section just because it adds no group. The new code calls finish before the emptiness check, so the call count and order stay as they are. The mediator is now read once per section rather than once per hasNext call. The old code passed each card the same field it later finished, and that field is probably not reassigned while cards are being created, so each card should still receive the same mediator. This is worth checking against LinkViewModel.

The presizing with collectionSizeOrDefault stays for both the section list and the card list. The group list may now be oversized when sections are skipped, which is harmless. Card order within a section and section order among the surviving groups stay the same, because both loops still walk their iterators front to back and append.

Now the two examples under the new code. The single empty "Essential" section still gets finish() called once, adds no group, and the result becomes null instead of a one-element list. The A-plus-empty-B config gives a single group for A, with finish() called twice as before. For case 2 with showInline true and an empty expandedLinks, the result changes from an empty list to null. A collapsedLinks held in a non-ArrayList list is returned instead of throwing. For case 6 with a description present and secondaryText "   ", the result changes from "   " to null. A real text such as "More options" still comes back unchanged, and without a description the result is still null.

Callers will notice these differences, and the task says so. groupsLazy, layersLazy and labelLazy may now hold null where they used to hold an empty list, an all-empty group list, or blank text. groupsLazy and filteredLinksLazy could already be null, so consumers probably handle null for them. For layersLazy and labelLazy this still has to be confirmed where the values are read. The StyleResolver usages of ids 3 and 4 and the id 7 LayoutFlat check are untouched, and so is case 0's footer reference, which StyleLazyInitializer reads.

I also looked at reshaping everything around a per-case enum or splitting the initializer into separate classes. Either would change how LinkViewModel constructs its lazies, and those constructor calls with numeric ids must keep working as they are, so I keep the switch and its ids. Only the case 1 body moves out, because its loop is the one that has to change shape.

Some comments change with the code. The class header now spells out what counts as nothing for each kind of value: a section without cards contributes no group, missing or empty footer links give null, and blank secondary text gives null. The case 1 comment about empty sections still adding a LinkGroup would become false, so it goes away with the loop, and the doc on buildGroups states the new rule and the finish() guarantee. Case 2's comment gains a note about the empty choice, and case 6 gets a short note that blank text counts as absent.

Tests should pin down several things. For case 1: a config of only empty sections gives null; a mixed config keeps only non-empty groups, in order; finish() is called exactly once per section, including the empty ones; each card receives the mediator's stateOf value. For case 2: an empty chosen footer list gives null in both showInline modes, and a non-ArrayList collapsedLinks is returned. For case 6: whitespace-only and empty secondary text give null when a description exists, and real text is returned unchanged. Case 5 should keep its existing behaviour for HIDDEN and SECOND_LAYER_ONLY.

@@ -3,8 +3,10 @@
  * the id given at construction choosing which value invoke returns. LinkViewModel wraps each
  * instance in a Kotlin Lazy, so each case runs at most once, on its first read, and is then
  * cached. The cases read the footer, card sections and content of linkConfig together with the
- * view model's flags, and they return null rather than an empty list or string. Case 6 reads
- * firstLayerLazy, so reading it also forces that style to resolve.
+ * view model's flags, and every case that yields a list or a string returns null rather than an
+ * empty list or a blank string: a card section without cards contributes no group, footer links
+ * that are missing or empty give null, and secondary text that is empty or whitespace only gives
+ * null. Case 6 reads firstLayerLazy, so reading it also forces that style to resolve.
  */
 package ui.links;
 
@@ -64,50 +66,16 @@
                 return reference == null ? null : new LinkReference(reference.label, footer.defaultEnabled);
             }
             case 1: {
-                LinkViewModel linkViewModel = this.viewModel;
-                Object sections = linkViewModel.linkConfig.items;
-                // collectionSizeOrDefault presizes the list to the collection's size, or to 10
-                // when the Iterable is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) sections, 10));
-                for (Iterator it = ((Iterable) sections).iterator(); it.hasNext();) {
-                    PredefinedUICardSection predefinedUICardSection = (PredefinedUICardSection) it.next();
-                    String title = predefinedUICardSection.title;
-                    Iterable cards = predefinedUICardSection.cards;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
-                    Iterator it2 = cards.iterator();
-                    ToggleMediator toggleMediator;
-                    while (true) {
-                        boolean hasNext = it2.hasNext();
-                        // The mediator is assigned before the hasNext check so it is set even for
-                        // a section with no cards, since finish() below needs it.
-                        toggleMediator = linkViewModel.toggleMediator;
-                        if (!hasNext) {
-                            break;
-                        }
-                        PredefinedUICard predefinedLink = (PredefinedUICard) it2.next();
-                        // Each card is built with its current toggle state, taken from the same
-                        // mediator that is passed in.
-                        arrayList2.add(LinkItems.create(predefinedLink, toggleMediator.stateOf(predefinedLink), toggleMediator));
-                    }
-                    // Called once per section, after all of that section's cards are built,
-                    // including sections with no cards.
-                    toggleMediator.finish();
-                    arrayList.add(new LinkGroup(title, arrayList2, null));
-                }
-                // Only a config with no sections gives null, because a section with no cards still
-                // adds a LinkGroup.
-                if (arrayList.isEmpty()) {
-                    return null;
-                }
-                return arrayList;
+                return buildGroups(this.viewModel);
             }
             case 2: {
                 LinkViewModel linkViewModel2 = this.viewModel;
                 boolean showInline = linkViewModel2.showInline;
                 PredefinedUIFooter footer = linkViewModel2.linkConfig.footer;
                 // When showInline is true the expanded footer links are used, otherwise the
-                // collapsed ones.
-                return showInline ? (List) footer.expandedLinks : (ArrayList) footer.collapsedLinks;
+                // collapsed ones; a chosen list that is missing or empty gives null.
+                List links = showInline ? (List) footer.expandedLinks : (List) footer.collapsedLinks;
+                return nullIfEmpty(links);
             }
             case 3: {
                 TextAlignment alignment = (TextAlignment) this.viewModel.linkConfig.content.alignment;
@@ -137,17 +105,16 @@
                 }
                 // The list is null when nothing survives, for example a HIDDEN mode where every
                 // item is a URL.
-                if (arrayList3.isEmpty()) {
-                    return null;
-                }
-                return arrayList3;
+                return nullIfEmpty(arrayList3);
             }
             case 6: {
                 LinkViewModel linkViewModel4 = this.viewModel;
                 // firstLayerLazy is null exactly when the content has no description, so secondary
                 // text is returned only alongside a description.
                 if (((LinkStyle) linkViewModel4.firstLayerLazy.getValue()) != null) {
-                    return (String) linkViewModel4.linkConfig.content.secondaryText;
+                    // Empty or whitespace-only secondary text counts as absent, like a blank
+                    // image in case 4.
+                    return nullIfBlank((String) linkViewModel4.linkConfig.content.secondaryText);
                 }
                 return null;
             }
@@ -157,4 +124,44 @@
                 return this.viewModel.linkSettings instanceof LayoutFlat;
         }
     }
+
+    /**
+     * Builds one LinkGroup per card section that has at least one card, keeping section and card
+     * order. The toggle mediator is finished once per section, after that section's cards are
+     * built and whether or not the section has cards, so a section without cards is still
+     * finished but contributes no group. Returns null when no section has any card.
+     */
+    private static List buildGroups(LinkViewModel linkViewModel) {
+        Iterable sections = (Iterable) linkViewModel.linkConfig.items;
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
+        // Iterable is not a Collection.
+        ArrayList groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        for (Iterator it = sections.iterator(); it.hasNext();) {
+            PredefinedUICardSection section = (PredefinedUICardSection) it.next();
+            ToggleMediator toggleMediator = linkViewModel.toggleMediator;
+            Iterable cards = section.cards;
+            ArrayList links = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
+            for (Iterator it2 = cards.iterator(); it2.hasNext();) {
+                PredefinedUICard predefinedLink = (PredefinedUICard) it2.next();
+                // Each card is built with its current toggle state, taken from the same mediator
+                // that is passed in.
+                links.add(LinkItems.create(predefinedLink, toggleMediator.stateOf(predefinedLink), toggleMediator));
+            }
+            toggleMediator.finish();
+            if (!links.isEmpty()) {
+                groups.add(new LinkGroup(section.title, links, null));
+            }
+        }
+        return nullIfEmpty(groups);
+    }
+
+    /** Returns the list itself, or null when it is null or has no elements. */
+    private static List nullIfEmpty(List list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /** Returns the text itself, or null when it is null, empty or whitespace only. */
+    private static String nullIfBlank(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 }
